Switching the step ring between weekly and daily with animation breaks down when the request changes while a switch is still running. A second request during the fade-out starts another fade, snaps the highlight back to full opacity, and toggles the mode twice, so the ring can end up in the mode the user just left. Asking to go back during the fade leaves competing fades fighting over the highlight. The animated switch should always land on the mode that was last asked for. An interrupted fade should carry on from the highlight's current opacity without a visible jump.

Today setModeWithAnimation passes the current mode and the requested one to changeMode. That method returns when they match and otherwise calls startFadeOut. startFadeOut builds a fresh animator from 0xff to 0, posts cycleRunnable one ANIMATION_DURATION later and starts the animator. When cycleRunnable fires, cycleModeAndFade calls toggleMode and then startFadeIn, which runs from 0 to 255. The requested mode is only ever used for the equality test. The mode that gets applied comes from toggleMode, which turns WEEKLY into DAILY and anything else into WEEKLY.

The weakness is that nothing records whether a transition is under way. During a fade-out the mode field still holds the old mode, so a second setModeWithAnimation for the same target passes the equality test again. Take WEEKLY with two requests for DAILY inside one fade-out. The second call builds another fade-out from 0xff, so the highlight jumps from its partly faded alpha back to opaque. The first animator is no longer referenced but keeps running, and a second cycleRunnable is queued. The first runnable toggles to DAILY and fades in. The second toggles back to WEEKLY and starts another fade-in over the first. The ring ends on WEEKLY, the opposite of both requests. The orphaned fade-out also escapes stopHighlight, which cancels only the animator held in fadeOutAnimator, so it can keep lowering the alpha after stopHighlight has set it to 0xff.

The reverse case fails in another way. Once cycleModeAndFade has toggled, the mode field already holds the new mode while the fade-in is still running. A request to go back starts a fade-out from 0xff while the fade-in goes on updating the same highlightColor, and the two animators fight until one finishes. There is also a small race at the end of every fade-out. cycleRunnable is posted for exactly the animator's duration, so it can run before the animator's final frame, and that last fade-out frame can then land on top of the new fade-in.

My plan is to give the view one piece of state, the mode that a running fade-out is heading for. It is null when no fade-out is pending. changeMode becomes the place that decides what a request means for the transition in progress. With a fade-out pending and a request for another mode, the target is simply replaced. No second animator or runnable is made, and the single cycle lands on the newest request. With a fade-out pending and a request for the mode still on screen, the fade-out is cancelled and its runnable removed, and the highlight fades back in from wherever it is. When nothing is pending, a request for the shown mode is ignored as before. Any other request cancels a running fade-in, records the target and starts a fade-out.

cycleModeAndFade then applies the recorded mode through setMode instead of toggling. If nothing was recorded it still falls back to toggleMode, so the method keeps working if anything else posts it. It also cancels and drops fadeOutAnimator before fading in, which removes the race with the last fade-out frame. stopHighlight clears the pending target alongside removing cycleRunnable, so a stopped switch cannot resurface as a stale target on the next request.

For the fades to pick up where they are, they need the present alpha. highlightColor already carries it in its top byte, because onFadeInUpdate and onFadeOutUpdate rebuild it with withAlpha, so shifting it right by 24 with an unsigned shift reads it back. startFadeIn runs from that alpha to 255, and startFadeOut from that alpha to 0. Each one cancels its own previous animator first, and startFadeOut also removes any queued cycleRunnable before posting a new one, so neither method can leave an orphan. I scale the duration by the share of the 0 to 255 range that is left, so the speed stays the same. Without that, a fade-out starting at alpha 20 would take the full ANIMATION_DURATION to cover a few steps and would look stalled. cycleRunnable is now posted with that scaled duration, so it still lines up with the end of the fade-out.

I considered keeping the current chain and adding an early return in changeMode whenever either fade animator is running. That stops the double toggle, but the user's last choice is dropped, and a reversal during the fade-in is ignored, so the ring stays on a mode the user has already left. I also considered swapping the Handler post for an animator end listener. stopHighlight already treats cycleRunnable as the handle for a pending switch, and cancelling an animator fires its end callbacks, so a listener would need its own guard against firing on cancel. Keeping the post and adding an explicit target changes less.

The names others may depend on stay as they are. setModeWithAnimation, changeMode, startFadeIn, startFadeOut, toggleMode, stopHighlight and cycleRunnable keep their signatures. The fragment's calls to setMode, setModeWithAnimation, cancelAnimations, stopHighlight and startHighlightAnimation compile and behave as today when requests do not overlap. An uninterrupted switch from WEEKLY to DAILY still fades out from opaque over the full ANIMATION_DURATION, applies DAILY and fades in from near zero over roughly the full duration. The difference is that it now applies the mode it was asked for rather than the result of a toggle, which matters if WalkMode has any value beyond the two that toggleMode names.

Worked through the new lines, the double request from WEEKLY to DAILY goes like this. The first call finds nothing pending, records DAILY and starts the fade-out. The second finds DAILY pending and a request different from WEEKLY, so it only rewrites the target. One runnable fires, DAILY is applied and one fade-in runs. For the reversal, suppose the fade-out has reached alpha 102 when WEEKLY is requested again. The pending target is dropped, the runnable is removed, and a fade-in from 102 to 255 runs for 153/255 of ANIMATION_DURATION, three fifths of it. The highlight brightens smoothly from where it was instead of vanishing, flipping modes and reappearing.

A request during a fade-in now turns the fade around. From DAILY at alpha 200, a request for WEEKLY cancels the fade-in, records WEEKLY and fades out from 200 over 200/255 of the duration before switching. A request for the mode that is fading in finds nothing pending and equal modes, so it returns and the fade-in continues undisturbed.

There are some edges to note. If the view is hidden when the runnable fires, cycleModeAndFade still applies the target before calling stopHighlight, so the mode matches the last request and the highlight is left opaque, as the existing comment promises. If a caller uses plain setMode while a fade-out is pending, the recorded target still wins when the runnable fires. The fragment probably pairs such calls with stopHighlight, which clears it, but that is worth checking. A fade-out started at alpha 0 gets zero duration and a zero delay, and a fade-in started at 255 gets zero duration, which both the animator and postDelayed accept.

Some comments have to follow the code. The class header, the note in setModeWithAnimation about the mode coming from toggleMode, and the comments in cycleModeAndFade and startFadeOut all describe a toggle and full-length fades that no longer happen. I will reword them, and document the new state and changeMode's decisions where they are declared.

A test running on a controllable main looper should pin down the behaviour. Two requests for DAILY in one fade-out end in DAILY after the looper has advanced. A request back to the shown mode mid fade-out never changes getMode, and the final alpha is 0xff. stopHighlight during a fade-out leaves the mode unchanged, clears the pending target and holds the alpha at 0xff after further frames. A request during a fade-in starts the fade-out from the current alpha rather than from 0xff.

@@ -4,8 +4,9 @@
  * the whole week or only today's share, depending on mode. The step setters and updateSteps
  * recompute the angles from today's, weekly and target steps. animateAngle grows the highlight
  * with a ValueAnimator, and a Handler-posted runnable notifies the AnimationEndListener after the
- * same duration. setModeWithAnimation fades the highlight out, toggles the mode on the Handler and
- * fades it back in, while stopHighlight cancels that cycle and restores full opacity.
+ * same duration. setModeWithAnimation fades the highlight out, switches to the requested mode on
+ * the Handler and fades it back in; a request made mid-transition retargets or reverses the fade
+ * from the current alpha. stopHighlight cancels that cycle and restores full opacity.
  */
 package jp.co.galrevik.vmapp.ui.walk.view;
 
@@ -50,6 +51,11 @@
     public ValueAnimator progressAnimator;
     public ValueAnimator fadeInAnimator;
     public ValueAnimator fadeOutAnimator;
+    /**
+     * The mode a running fade-out will switch to, or null when no fade-out is pending; it is set
+     * by changeMode and cleared by cycleModeAndFade and stopHighlight.
+     */
+    public StepAnimationController.WalkMode pendingMode;
     public boolean playHighlightAnimation;
     public long targetSteps = 0;
     public long weeklySteps = 0;
@@ -220,9 +226,22 @@
     }
 
     public final void cycleModeAndFade() {
-        // Runs from cycleRunnable when a fade-out ends; the mode flips first, so the fade-in
-        // reveals the other mode's arc.
-        toggleMode();
+        // Runs from cycleRunnable when a fade-out ends; the requested mode is applied first, so
+        // the fade-in reveals that mode's arc. Without a pending request the mode toggles.
+        StepAnimationController.WalkMode targetMode = pendingMode;
+        pendingMode = null;
+
+        if (fadeOutAnimator != null) {
+            // The last fade-out frame may not have run yet; stop it so it cannot fight the fade-in.
+            fadeOutAnimator.cancel();
+            fadeOutAnimator = null;
+        }
+
+        if (targetMode != null) {
+            setMode(targetMode);
+        } else {
+            toggleMode();
+        }
         // When hidden, the fade-in is skipped: stopHighlight ends the fade-out and restores the
         // highlight at full opacity, so it shows when the view is shown again.
         if (!isShown()) {
@@ -291,6 +310,7 @@
         // Removes the pending mode toggle, cancels and drops both fades, and sets alpha 0xff,
         // leaving the highlight fully opaque in whichever mode it had reached.
         handler.removeCallbacks(this.cycleRunnable);
+        pendingMode = null;
 
         if (fadeInAnimator != null) {
             fadeInAnimator.cancel();
@@ -326,8 +346,9 @@
     }
 
     public void setModeWithAnimation(StepAnimationController.WalkMode newMode) {
-        // Nothing happens if newMode equals the current mode. Otherwise the switch goes through
-        // the fade cycle, and the new mode comes from toggleMode rather than from newMode.
+        // Nothing happens if newMode is already shown and no switch is under way. Otherwise the
+        // highlight fades out, newMode is applied and the highlight fades back in; changeMode
+        // decides what a request arriving mid-transition does.
         changeMode(this.mode, newMode);
     }
 
@@ -405,30 +426,86 @@
         handler.postDelayed(endRunnable, StepAnimationController.ANIMATION_DURATION);
     }
 
+    /**
+     * The highlight's present alpha, read from the top byte of highlightColor; the fades start
+     * from it so an interrupted fade carries on without a jump.
+     */
+    public final int currentHighlightAlpha() {
+        return highlightColor >>> 24;
+    }
+
+    /**
+     * Scales ANIMATION_DURATION by the share of the 0-255 alpha range still to cover, so a fade
+     * runs at the same speed however far it has to go; e.g. 51 of 255 gives a fifth.
+     */
+    public final long fadeDuration(int alphaDistance) {
+        return StepAnimationController.ANIMATION_DURATION * alphaDistance / 0xff;
+    }
+
     public final void startFadeIn() {
-        fadeInAnimator = ValueAnimator.ofInt(0, 255);
+        if (fadeInAnimator != null) {
+            fadeInAnimator.cancel();
+        }
+
+        int fromAlpha = currentHighlightAlpha();
+        fadeInAnimator = ValueAnimator.ofInt(fromAlpha, 255);
         fadeInAnimator.setInterpolator(new LinearInterpolator());
-        fadeInAnimator.setDuration(StepAnimationController.ANIMATION_DURATION);
+        fadeInAnimator.setDuration(fadeDuration(255 - fromAlpha));
         fadeInAnimator.addUpdateListener(animation -> onFadeInUpdate(animation));
         fadeInAnimator.start();
     }
 
     public final void startFadeOut() {
-        fadeOutAnimator = ValueAnimator.ofInt(0xff, 0);
+        if (fadeOutAnimator != null) {
+            fadeOutAnimator.cancel();
+        }
+        handler.removeCallbacks(cycleRunnable);
+
+        int fromAlpha = currentHighlightAlpha();
+        long duration = fadeDuration(fromAlpha);
+        fadeOutAnimator = ValueAnimator.ofInt(fromAlpha, 0);
         fadeOutAnimator.setInterpolator(new LinearInterpolator());
-        fadeOutAnimator.setDuration(StepAnimationController.ANIMATION_DURATION);
+        fadeOutAnimator.setDuration(duration);
         fadeOutAnimator.addUpdateListener(animation -> onFadeOutUpdate(animation));
-        // cycleRunnable is posted for one ANIMATION_DURATION later, the length of the fade-out, so
-        // the mode toggles as the alpha reaches 0 and then fades back in.
-        handler.postDelayed(cycleRunnable, StepAnimationController.ANIMATION_DURATION);
+        // cycleRunnable is posted for the length of the fade-out, so the mode changes as the
+        // alpha reaches 0 and then fades back in.
+        handler.postDelayed(cycleRunnable, duration);
         fadeOutAnimator.start();
     }
 
+    /**
+     * Decides what a mode request does given the transition under way. When idle, a request for
+     * the shown mode is ignored and any other starts a fade-out towards it. During a fade-out a
+     * request retargets it, or reverses it into a fade-in if it asks for the mode still shown.
+     * During a fade-in a request for another mode turns it into a fade-out from the current alpha.
+     */
     public final void changeMode(StepAnimationController.WalkMode currentMode, StepAnimationController.WalkMode newMode) {
+        if (pendingMode != null) {
+            // A fade-out is under way and currentMode is still on screen.
+            if (newMode == currentMode) {
+                pendingMode = null;
+                handler.removeCallbacks(cycleRunnable);
+                if (fadeOutAnimator != null) {
+                    fadeOutAnimator.cancel();
+                    fadeOutAnimator = null;
+                }
+                startFadeIn();
+            } else {
+                pendingMode = newMode;
+            }
+            return;
+        }
+
         if (currentMode == newMode) {
             return;
         }
 
+        if (fadeInAnimator != null) {
+            fadeInAnimator.cancel();
+            fadeInAnimator = null;
+        }
+
+        pendingMode = newMode;
         startFadeOut();
     }
 
